The home screen tests follow only one answer to each question put to a signed-in member. Sign-out is only ever confirmed, and the notification permission is only ever refused. Nothing checks that backing out of the sign-out alert leaves the member signed in, that allowing notifications keeps them on the home screen, or that members whose notifications are already on are not asked at all. A regression in any of these would sign people out or nag them unnoticed. Please cover these other answers and keep every existing check as strict as it is now.

The sign-out test selects the settings tab, taps `signOutButton`, waits through `alertTitle()` and then presses `BUTTON_POSITIVE` on the latest alert. After that it expects `WelcomeActivity`, a logged-out `accessRepository` and a null `omnitureId`. That covers confirmation well, but it would pass just as well if the session were cleared the moment `signOutButton` was tapped, as long as an alert still appeared. The alert exists to give the member a way back, and that way back is never exercised.

The notification test has the same shape. It turns notifications off, waits for the request, checks that exactly `POST_NOTIFICATIONS` was asked for, and answers with `PERMISSION_DENIED`. It then expects `GrantPermissionsActivity`. If the home ignored the result and always opened that screen, this test would still pass, because it never supplies the answer that should lead elsewhere. It also says nothing about a member whose notifications are already on.

So I want three new cases: a cancelled sign-out, a granted permission, and no prompt when notifications are enabled. The first two need the same long lead-in as the existing tests, up to the point where the answer is given. Copying it would leave two versions of each route to keep in step, so I move each lead-in into a private helper and let the old and new tests differ only in the answer. The assertions after the answer stay in the tests themselves, where a reader looks for them.

`alertTitle()` is awkward for this. It waits for a showing alert and returns its title as a string, but both callers throw the string away and then fetch the dialog again from `ShadowAlertDialog`. What the callers need is the dialog, so I replace it with `alert()`, which returns the `AlertDialog`. The wait is unchanged. I do not want to lose the one thing reading the title gave us, namely that an alert with a null title fails at `toString()`, so `alert()` asserts explicitly that the title is not null. That failure then carries a readable message.

For the cancelled sign-out I considered pressing `BUTTON_NEGATIVE`. The present lines only rely on a positive button, and I would be guessing that a negative one exists. Calling `cancel()` on the dialog needs no such guess, and it is how the platform closes a cancelable dialog when the member presses Back. It therefore tests the behaviour that matters, which is leaving without confirming, whatever buttons the alert carries.

With that answer the expected state is the reverse of the confirmed case. `isLoggedIn()` must still be true, `omnitureId` must equal the value held before the alert, the home must not be finishing, and `WelcomeActivity` must not be among the activities started. I read the id into a local after waiting for it to be non-null. Comparing against that value catches an id that was cleared and refilled with something different, which a plain non-null check would miss.

I also let the same test ask a second time and confirm. A cancelled alert that left the settings tab unable to ask again would be a defect of its own. The second round also shows that the first round really reached the sign-out question, so the unchanged session is not just the result of a tap that did nothing. Waiting again works because `isShowing` is false for the cancelled dialog, so `alert()` cannot return until an alert is on screen once more.

For the permission answer, the helper takes the result code as its parameter. With `PERMISSION_DENIED`, which is -1, the home receives `intArrayOf(-1)` exactly as the present test sends it, and the refused test continues to `GrantPermissionsActivity`, its two texts and the skip button as before. With `PERMISSION_GRANTED`, which is 0, the home receives `intArrayOf(0)`, and the new test expects no `GrantPermissionsActivity` and a skip count of 0. Today the second input is never sent at all.

There is one detail to get right in the granted case. On a device, allowing the permission also turns the app's notifications on, and the home may consult the `NotificationManager` as well as the result array. If the shadow kept reporting notifications as off after a grant, the test would describe a state that does not occur in practice. The helper therefore sets the shadow from the answer just before delivering it: a grant enables notifications, and a denial sets them to false, which they already were. The refused case sees no difference.

The third case sets notifications to enabled explicitly, even though that is probably the shadow's default. The test is about that condition, so it should say so. It signs in, waits through `homeShown(home)`, and then asserts that `lastRequestedPermission` is null. Checking immediately after sign-in would be weak, because the refused test itself has to wait for the request to appear. Waiting until the member's figures are on screen gives a wrongly issued request time to arrive.

Checking that something did not start needs similar care. `app.nextStarted` and `app.follow` look for an activity that is expected to come, so they are the wrong tool for an absence. I add a small helper that idles the main looper for five seconds and then drains `nextStartedActivity` into a list of class names. The two tests then assert that one particular class is missing from that list. I prefer this to requiring an empty list, since the point is that the member is not sent to Welcome or to the permission screen, and an unrelated start should not break either test.

This absence check has a limit. Idling the main looper runs what is already queued there, including delayed work, but it does not wait for a background thread that posts later. For the sign-out case the additional checks on `isLoggedIn()`, `omnitureId` and `isFinishing` reduce that gap, and for the grant the skip count and `isFinishing` do the same. I accept the remainder rather than add real sleeping to the tests.

The forced-logout test also uses `alertTitle()` followed by a second lookup, so it has to move to `alert()`. It still presses `BUTTON_POSITIVE` and still expects `WelcomeActivity` from `forced`. I do not add a cancelled variant there: the preceding assertion shows that the session is already gone at that point, and nothing in these lines says what dismissing that alert should lead to, so any expectation would be invented.

The rest is small. `AlertDialog` needs an import from `android.app`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment at the top of the file summarises what the tests cover, so it should mention that both answers are tried. I keep the existing test names, because what those tests verify does not change, and give the new ones names in the same sentence-like style. No production code is involved. If one of the new cases fails, the first thing to check is whether the home really behaves differently from what the prompt promises.

@@ -2,7 +2,8 @@
  * Signs a member in through the welcome and splash screens with AppDriver, then checks what the
  * home screen shows and does: the home tab's figures and carousels, the Velocity section, the card
  * dialog and its barcode, sign-out, forced logout on a "logout" broadcast and the
- * notification-permission prompt. One test measures WrapHeightViewPager on its own. signedInHome
+ * notification-permission prompt. Sign-out and the notification prompt are each tried with both
+ * answers. One test measures WrapHeightViewPager on its own. signedInHome
  * is the shared route to a MainActivity, and homeShown and the other waits poll with app.until
  * rather than assume timing. Some tests change the backend state or Robolectric shadows before
  * signing in, so the home reads them on its first load.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -98,11 +100,45 @@
         return app.open(next) as MainActivity
     }
 
-    private fun alertTitle(): String {
-        // Waits for the latest alert dialog to be showing; callers also use this as a plain wait
-        // and ignore the title.
+    /** The latest alert dialog, once it is showing and found to have a title. */
+    private fun alert(): AlertDialog {
+        // A closed alert no longer counts as showing, so asking again waits for the next one.
         app.until("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("an alert without a title", shadowOf(alert).title != null)
+        return alert
+    }
+
+    /** Taps sign-out on the settings tab and gives the alert that asks to confirm it. */
+    private fun askToSignOut(home: MainActivity): AlertDialog {
+        // Setting selectedItemId selects the tab as a tap would, running the navigation listener.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_menu_settings
+        app.until("the settings tab") { home.findViewById<View>(R.id.signOutButton)?.isShown == true }
+        home.findViewById<View>(R.id.signOutButton).performClick()
+        return alert()
+    }
+
+    /** Signs in with notifications off, then gives the home [answer] as the result of its notification prompt. */
+    private fun homeAfterNotificationPrompt(answer: Int): MainActivity {
+        // With notifications reported as disabled, the home asks for POST_NOTIFICATIONS once
+        // signed in.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val home = signedInHome()
+        app.until("the permission prompt") { shadowOf(home).lastRequestedPermission != null }
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The result is delivered by calling the callback directly, as the system dialog would
+        // report it; a grant turns the notifications on as well.
+        notifications.setNotificationsEnabled(answer == PackageManager.PERMISSION_GRANTED)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return home
+    }
+
+    /** The class names of the activities the home has started and no test has read yet, after 5 seconds of main-thread work. */
+    private fun startedOnceSettled(home: MainActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     /**
@@ -214,16 +250,31 @@
         // Waiting until the analytics id is set makes the null check after sign-out show that it
         // was cleared, not that it was never filled.
         app.until("the card's analytics id") { component.analyticsDataStore.omnitureId != null }
-        // Setting selectedItemId selects the tab as a tap would, running the navigation listener.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_menu_settings
-        app.until("the settings tab") { home.findViewById<View>(R.id.signOutButton)?.isShown == true }
-        home.findViewById<View>(R.id.signOutButton).performClick()
-        alertTitle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(WelcomeActivity::class.java.name, app.nextStarted(home).component?.className)
         assertFalse(component.accessRepository.isLoggedIn())
         assertEquals(null, component.analyticsDataStore.omnitureId)
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheSessionAndCanBeAskedForAgain() {
+        val home = signedInHome()
+        app.until("the card's analytics id") { component.analyticsDataStore.omnitureId != null }
+        val analyticsId = component.analyticsDataStore.omnitureId
+        // cancel() closes the alert as Back would, with no button pressed.
+        askToSignOut(home).cancel()
+
+        val started = startedOnceSettled(home)
+        assertFalse(started.toString(), WelcomeActivity::class.java.name in started)
+        assertFalse(home.isFinishing)
+        assertTrue(component.accessRepository.isLoggedIn())
+        assertEquals(analyticsId, component.analyticsDataStore.omnitureId)
+
+        // The second request, confirmed this time, signs the member out.
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(home).component?.className)
+        assertFalse(component.accessRepository.isLoggedIn())
     }
 
     @Test
@@ -258,8 +309,7 @@
         val forced = app.follow(home)
         assertTrue(forced is ForcedLogoutActivity)
         assertFalse(component.accessRepository.isLoggedIn())
-        alertTitle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(WelcomeActivity::class.java.name, app.nextStarted(forced).component?.className)
     }
 
@@ -282,17 +332,28 @@
     }
 
     @Test
+    fun noNotificationPromptIsGivenWhenNotificationsAreOn() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val home = signedInHome()
+        // Waiting for the member's figures gives a prompt time to appear before its absence is
+        // checked.
+        homeShown(home)
+        assertEquals(null, shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantedNotificationPromptKeepsTheMemberOnTheHome() {
+        val home = homeAfterNotificationPrompt(PackageManager.PERMISSION_GRANTED)
+
+        val started = startedOnceSettled(home)
+        assertFalse(started.toString(), GrantPermissionsActivity::class.java.name in started)
+        assertFalse(home.isFinishing)
+        assertEquals(0, component.preferenceRepository.getNotificationPermissionsSkipCount())
+    }
+
+    @Test
     fun aRefusedNotificationPromptOffersTheSettingsOrASkip() {
-        // With notifications reported as disabled, the home asks for POST_NOTIFICATIONS once
-        // signed in.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val home = signedInHome()
-        app.until("the permission prompt") { shadowOf(home).lastRequestedPermission != null }
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The result is delivered by calling the callback directly with a denial, as the system
-        // dialog would report it.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val home = homeAfterNotificationPrompt(PackageManager.PERMISSION_DENIED)
 
         val grant = app.follow(home)
         assertTrue(grant is GrantPermissionsActivity)
